The first-generation terminal config builder accepts any number for the universal input count and the two LLS limits, including negative ones. A config that says a terminal has -1 universal inputs gets built without complaint, and the bad value only shows up later, somewhere far from where it was set. I want impossible counts rejected when a config is created, with a message that names every bad value. Code that assembles a config from user input should also be able to ask in advance what would be rejected. Valid configs, including the model subclasses, must behave exactly as today.

Today the Builder's setters store whatever they are given, and its own comment says so: values are kept "exactly as given, without range checks". The protected constructor then copies each field straight into a final field. So `new Gen1TerminalConfig.Builder().numOfUniInputs(-1).build()` produces a config whose `getNumOfUniInputs()` returns -1. Nothing in the class can ever say no. The three int fields, `numOfUniInputs`, `maxNumOfDigitalLls` and `maxNumOfLlsAf`, are counts of physical inputs and sensor slots, so a negative value never describes a real terminal. It can only come from a typo in a model definition or a bad value from whoever feeds the builder.

The check has to live in the constructor, not in `build()`. The model configs (Light, Optim, Profi, Smart) subclass this class and call `super(new Gen1TerminalConfig.Builder()...)`. They go through the protected constructor and never touch `build()`. A check only in `build()` would leave exactly those hand-written model definitions unchecked, and they are the most likely place for a slip. With the check at the top of the constructor, every path that makes an instance passes through it.

I also want the check available without building anything. A screen or importer that collects values should be able to show what is wrong before it tries to create a config. So the Builder gets a public `validate()` that returns a list of messages, one per negative count, in field order. The constructor calls the same method and throws `IllegalArgumentException` when the list is not empty. Having one method behind both uses means the rules cannot drift apart. I return the list through `Collections.unmodifiableList` so a caller cannot change the messages and confuse a later reader. A small private static helper, `addIfNegative`, keeps the three checks to one line each.

I considered throwing from the setters instead. That would make the check eager, but it does not fit how the Builder is meant to be used. Its documentation says the last call for a field wins and that one Builder can produce several configs. A temporary odd value that is overwritten before building should not be an error. Checking at construction time respects that. Throwing at the first bad value was another option, but collecting all problems is friendlier when several values are wrong at once, so the message joins them with "; ".

I stop at "zero or more" and check no upper limit. `MAX_LLS_COUNT` looks like a ceiling by its name, but its own comment says it is only the default for `maxNumOfDigitalLls` and is not checked against what a caller sets. The model subclasses probably set their own LLS limits, and I have no basis to say which of them, if any, go above 6. Enforcing 6 could break a model that is valid today. Zero stays legal for every count, because a model without universal inputs or without analogue LLS support is plausible. I also leave the boolean flags alone. Combinations such as an additional RS-485 without the main one might look odd, but nothing here says they are invalid.

Take two examples. The default Builder, with type UNDEFINED, 2 universal inputs, 6 digital LLS and 1 LLS AF, yields an empty list from `validate()` and builds exactly as today, with every getter returning the same values. So the default config created in Gen1FirmwareConfig is unaffected. A Builder with `numOfUniInputs(-1)` and `maxNumOfLlsAf(-3)` builds silently today. After the change it fails with "Invalid UNDEFINED terminal config: numOfUniInputs must not be negative, got -1; maxNumOfLlsAf must not be negative, got -3". The same two strings come back from `validate()` in that order.

I put the terminal type into the exception message because a failure inside a subclass constructor otherwise gives no hint which model is broken. `terminalType` is an enum, so string concatenation prints its constant name. If it were null it would print "null", which still does no harm in a message.

The throw happens before any field is assigned. An instance is never partly initialised in a way that could matter. The Builder is only read, never written, so a failed build leaves it exactly as it was. The caller can fix the bad value and build again, and I say so in the `build()` documentation.

The comments need to keep up. The file header says values are copied once from a Builder. I add that the Builder is checked first, so no instance holds a negative count. The constructor's documentation says it copies every field, so it now mentions the check and the exception. The Builder's class comment still truthfully says the setters do no range checks. I qualify that by saying the counts are checked when a config is made, and that `validate()` can be called beforehand. The comment on `MAX_LLS_COUNT` stays as it is, since that value remains unchecked.

The new code needs `ArrayList`, `Collections` and `List` from `java.util`, so those imports come in. I place them above the existing project import. `String.join` is in the standard library, so the message needs no extra helper.

For compatibility, no existing public name changes. The getters, setters and `build()` keep their signatures, and `build()` still returns `Gen1TerminalConfig`. The only new public member is `validate()` on the Builder. Every caller that passes sensible counts today gets the same object as before. The only difference a caller can notice is the new exception for negative counts, which is the point of the task.

A test should pin down several things. A fresh Builder validates to an empty list and builds with the documented defaults. Each of the three counts, set to -1 alone, produces one message naming that field and the value. Several negatives are all reported, in field order, in both `validate()` and the exception text. Zero is accepted for every count. A count above `MAX_LLS_COUNT`, such as 10 digital LLS, still builds. The list from `validate()` rejects modification. After a failed `build()`, correcting the value and calling `build()` on the same Builder succeeds. Finally, each model subclass still constructs without an exception, which shows that the existing model definitions hold no negative counts.

@@ -2,9 +2,14 @@
  * Holds the fixed capabilities of a first-generation terminal model: input counts, LLS limits and
  * feature flags. Values are copied once from a Builder into final fields, so an instance cannot
  * change after construction, and the getters just return them. The protected constructor takes a
- * Builder, which lets subclasses be created from Builder values as well as through build().
+ * Builder, which lets subclasses be created from Builder values as well as through build(). Either
+ * way the Builder is checked first, so no instance ever holds a negative count.
  */
 package ru.evvalix.configurator.terminal.workflow.configs;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import ru.evvalix.configurator.utils.shared.TerminalType;
 
@@ -30,10 +35,19 @@
     private final boolean hasAdditionalRs485Ts;
 
     /**
-     * Copies every Builder field. All of them are primitives or enum values, so later changes to
-     * the Builder do not reach an instance already built.
+     * Checks the Builder with {@link Builder#validate()} and then copies every Builder field. All
+     * of them are primitives or enum values, so later changes to the Builder do not reach an
+     * instance already built.
+     *
+     * @throws IllegalArgumentException if the Builder holds a negative count; the message names
+     *                                  the terminal type and lists every such count
      */
     protected Gen1TerminalConfig(Builder builder) {
+        List<String> problems = builder.validate();
+        if (!problems.isEmpty()) {
+            throw new IllegalArgumentException("Invalid " + builder.terminalType
+                    + " terminal config: " + String.join("; ", problems));
+        }
         terminalType = builder.terminalType;
         numOfUniInputs = builder.numOfUniInputs;
         maxNumOfDigitalLls = builder.maxNumOfDigitalLls;
@@ -116,7 +130,9 @@
      * Fluent builder: each setter overwrites one field and returns this, so calls chain and the
      * last call for a field wins. Unset fields keep the defaults below: type UNDEFINED, 2
      * universal inputs, up to 6 digital LLS, 1 LLS AF, iButton, RS-485 and alert button present,
-     * and every other flag false. Setters store values exactly as given, without range checks.
+     * and every other flag false. Setters store values exactly as given, without range checks;
+     * the counts are checked only when a config is made from the Builder, and validate() can be
+     * called beforehand to see what would be rejected.
      */
     public static class Builder {
         private TerminalType terminalType = TerminalType.UNDEFINED;
@@ -135,6 +151,26 @@
         private boolean hasImpulseSpeedInput = false;
         private boolean hasAdditionalRs485Ts = false;
 
+        /**
+         * Reports what is wrong with the current values without building anything. Each count
+         * (numOfUniInputs, maxNumOfDigitalLls and maxNumOfLlsAf) must be zero or more; no upper
+         * limit is checked. The returned list is unmodifiable, holds one message per negative
+         * count in field order, and is empty when the values are acceptable.
+         */
+        public List<String> validate() {
+            List<String> problems = new ArrayList<>();
+            addIfNegative(problems, "numOfUniInputs", numOfUniInputs);
+            addIfNegative(problems, "maxNumOfDigitalLls", maxNumOfDigitalLls);
+            addIfNegative(problems, "maxNumOfLlsAf", maxNumOfLlsAf);
+            return Collections.unmodifiableList(problems);
+        }
+
+        private static void addIfNegative(List<String> problems, String name, int value) {
+            if (value < 0) {
+                problems.add(name + " must not be negative, got " + value);
+            }
+        }
+
         public Builder terminalType(TerminalType terminalType) {
             this.terminalType = terminalType;
             return this;
@@ -198,7 +234,10 @@
         /**
          * Each call makes a new instance from the Builder's current values, so one Builder can
          * produce several configs. For example, build(), then numOfUniInputs(4) and build() again,
-         * gives two configs that differ only in that count.
+         * gives two configs that differ only in that count. A failed build leaves the Builder
+         * as it was, so the offending value can be corrected and build() called again.
+         *
+         * @throws IllegalArgumentException if validate() reports any problem
          */
         public Gen1TerminalConfig build() {
             return new Gen1TerminalConfig(this);
